The product detail presenter carries two kinds of copy-paste. The service map is filled by a long run of near-identical put calls, one per key, so the set of keys is hard to read and easy to get wrong when a key is added. And checkNewProperty and checkProperty are full copies of the same request and callback that differ only in the map key. I want each of these written once: the keys as a single list and one shared path for both property checks. The public methods, the map's contents and what the view receives must not change.

The presenter builds its services through createServiceMap, which hands a fresh MallApi to mapServices. mapServices then puts apiServices[0] under twenty-six string keys, one statement per key. Every statement is the same except for the literal. The real information there is just the list of key names. It is buried in repeated calls, so seeing whether a key exists means scanning the whole block, and adding one means copying another put line.

The second duplication is in the property checks. checkNewProperty looks up "newproperty" and checkProperty looks up "property". Each then calls MallApi.checkProperty with the caller's map and installs an anonymous ResponseCallback<NewCheckPropertyResponse>. Both callbacks run the same getView()/null guard and forward to onCheckPropertyError or onCheckPropertySuccess. The comments already admit this: one says the other "does the same", and the other says they differ "only in its map key". So roughly twenty lines of callback exist twice. A later change to how property results reach the view would have to be made in both places or the two would drift apart.

For the map, I keep the keys in a private static final String array on the class, in the same order as the current put statements. mapServices then loops over that array and puts apiServices[0] under each key. I keep all twenty-six keys, including the ones no request method here uses, such as "propertycheck", "newuser", "onekeyget", "skucoupon" and "match". createServiceMap and mapServices are public, so something else may read those entries, and the goal is to change the shape of the code, not what the map holds. A HashMap has no meaningful insertion order, so keeping the array in the old order only helps a reader compare the two versions.

I thought about swapping the array for constants per key, or for an enum, and having each request method refer to its constant. That would touch every request method, which is far beyond this cleanup. It would also make the string keys look like a contract they are not, since every key maps to the same instance anyway. One array next to the class declaration is the smallest form that removes the repetition and gives the keys one home.

For the property checks, I move the single copy of the request and callback into a private method that takes the service key and the parameter map. checkNewProperty and checkProperty keep their public signatures and each becomes one line passing "newproperty" or "property". To keep the change honest I reuse checkNewProperty's current body as the shared method, so the comment about both checks routing failure to onCheckPropertyError stays with the callback it describes. checkProperty's separate copy goes away completely.

I also considered giving both public methods one lookup key and dropping the key parameter. Both keys map to the same MallApi instance, so that would send the same request. But it would quietly stop "newproperty" or "property" from being the key that method reads. Keeping the key as a parameter preserves exactly which entry each public method fetches and costs nothing.

I checked a few edge cases in mapServices. With no arguments, the current code throws ArrayIndexOutOfBoundsException on the first put, when it reads apiServices[0]. The loop reads apiServices[0] on its first pass, and the array is never empty, so the same exception comes at the same point. With more than one argument, the current code ignores everything after index 0, and so does the loop. When a key is missing, get returns null, and the cast and call on that null still throw NullPointerException in the calling method, exactly as now.

Here are two examples. Today createServiceMap().get("match") returns the fresh MallApi, because "match" is one of the put keys. After the change, "match" is in the array and the loop stores the same instance under it, so the result is the same. A call such as checkProperty with a map holding a product id currently looks up "property", calls checkProperty on the MallApi and, on success, passes the non-null response to onCheckPropertySuccess. After the change, checkProperty calls the shared method with "property" and the same map. The lookup, the API call and the callback are unchanged, so the view gets the same call with the same response.

Callers outside the class are unaffected. ProductDetailActivity builds the presenter with new ProductDetailPresenter() and calls methods such as checkNewUser, and none of those signatures change. The activity probably also calls checkProperty and checkNewProperty with a Map<String, Object>. Both keep that exact parameter type and void return, so those calls still compile and behave as before.

Some comments need fixing so they stay true. checkNewProperty's javadoc says checkProperty "below does the same". It should now say that both methods run the shared path and report to the same two view methods. checkProperty's javadoc should still say the two differ only in the key and send the same request. The shared method gets a short javadoc about the lookup and the two view methods. mapServices' javadoc says the key a method uses must be "one put here". With the loop, it should say the key must be listed in the key array, while keeping the point that get returns null for an absent key and the call would then throw.

A test should pin down that createServiceMap returns a map with exactly the twenty-six keys, each mapped to one and the same instance. That guards against a key being dropped or mistyped when the array is written. A second test should stub the view and show that checkProperty and checkNewProperty each reach onCheckPropertySuccess on a non-null success and onCheckPropertyError on a non-null failure. A null response or a missing view should reach neither.

Nothing else in the presenter needs to change for this. The other request methods each have a different API call and view handler, so there is no further copy to fold here without going into unrelated routing.

@@ -38,6 +38,16 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailActivity> {
     /**
+     * Every key mapServices stores; each one maps to the same MallApi instance.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "info", "addcart", "property", "service", "propertycheck", "desc", "coupon",
+            "receive", "newuser", "onekeyget", "promotion", "share", "channel", "evaluate",
+            "newproperty", "sku", "labels", "skucoupon", "isnewuser", "calculatesku",
+            "submitbuynow", "orderpay", "report", "secandcoupon", "match", "bargain"
+    };
+
+    /**
      * Routes a failed payment to onOrderPayMessage and a successful one to onOrderPaySuccess, so
      * the view receives the full OrderPayResponse either way.
      */
@@ -466,11 +476,27 @@
     }
 
     /**
-     * Calls MallApi.checkProperty with the caller's map; checkProperty below does the same and
-     * reports to the same two view methods.
+     * Runs the shared property check under the newproperty key; checkProperty below does the same
+     * and reports to the same two view methods.
      */
     public void checkNewProperty(Map<String, Object> param) {
-        ((MallApi) createServiceMap().get("newproperty")).checkProperty(param, new ResponseCallback<NewCheckPropertyResponse>() {
+        requestPropertyCheck("newproperty", param);
+    }
+
+    /**
+     * Differs from checkNewProperty only in its map key, and both keys hold the same MallApi
+     * instance, so the two send the same request.
+     */
+    public void checkProperty(Map<String, Object> param) {
+        requestPropertyCheck("property", param);
+    }
+
+    /**
+     * Looks up serviceKey, calls MallApi.checkProperty with the caller's map and reports to
+     * onCheckPropertyError or onCheckPropertySuccess.
+     */
+    private void requestPropertyCheck(String serviceKey, Map<String, Object> param) {
+        ((MallApi) createServiceMap().get(serviceKey)).checkProperty(param, new ResponseCallback<NewCheckPropertyResponse>() {
 
             @Override
             public void onFailure(NewCheckPropertyResponse newCheckPropertyResponse) {
@@ -491,29 +517,6 @@
     }
 
     /**
-     * Differs from checkNewProperty only in its map key, and both keys hold the same MallApi
-     * instance, so the two send the same request.
-     */
-    public void checkProperty(Map<String, Object> param) {
-        ((MallApi) createServiceMap().get("property")).checkProperty(param, new ResponseCallback<NewCheckPropertyResponse>() {
-
-            @Override
-            public void onFailure(NewCheckPropertyResponse newCheckPropertyResponse) {
-                if (getView() != null && newCheckPropertyResponse != null) {
-                    getView().onCheckPropertyError(newCheckPropertyResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(NewCheckPropertyResponse newCheckPropertyResponse) {
-                if (getView() != null && newCheckPropertyResponse != null) {
-                    getView().onCheckPropertySuccess(newCheckPropertyResponse);
-                }
-            }
-        });
-    }
-
-    /**
      * Passes the given cart entry to MallApi.addToCart; failure goes to addCartFail, success to
      * addCartSuccess.
      */
@@ -549,37 +552,14 @@
 
     /**
      * Reads only apiServices[0], so at least one argument is required, and stores it under every
-     * key; the key a method uses therefore selects no different object, but it must be one put
-     * here, because get returns null for an absent key and the call on it would throw.
+     * key; the key a method uses therefore selects no different object, but it must be one listed
+     * in SERVICE_KEYS, because get returns null for an absent key and the call on it would throw.
      */
     public HashMap mapServices(IModel... apiServices) {
         HashMap<String, IModel> serviceHashMap = new HashMap();
-        serviceHashMap.put("info", apiServices[0]);
-        serviceHashMap.put("addcart", apiServices[0]);
-        serviceHashMap.put("property", apiServices[0]);
-        serviceHashMap.put("service", apiServices[0]);
-        serviceHashMap.put("propertycheck", apiServices[0]);
-        serviceHashMap.put("desc", apiServices[0]);
-        serviceHashMap.put("coupon", apiServices[0]);
-        serviceHashMap.put("receive", apiServices[0]);
-        serviceHashMap.put("newuser", apiServices[0]);
-        serviceHashMap.put("onekeyget", apiServices[0]);
-        serviceHashMap.put("promotion", apiServices[0]);
-        serviceHashMap.put("share", apiServices[0]);
-        serviceHashMap.put("channel", apiServices[0]);
-        serviceHashMap.put("evaluate", apiServices[0]);
-        serviceHashMap.put("newproperty", apiServices[0]);
-        serviceHashMap.put("sku", apiServices[0]);
-        serviceHashMap.put("labels", apiServices[0]);
-        serviceHashMap.put("skucoupon", apiServices[0]);
-        serviceHashMap.put("isnewuser", apiServices[0]);
-        serviceHashMap.put("calculatesku", apiServices[0]);
-        serviceHashMap.put("submitbuynow", apiServices[0]);
-        serviceHashMap.put("orderpay", apiServices[0]);
-        serviceHashMap.put("report", apiServices[0]);
-        serviceHashMap.put("secandcoupon", apiServices[0]);
-        serviceHashMap.put("match", apiServices[0]);
-        serviceHashMap.put("bargain", apiServices[0]);
+        for (String serviceKey : SERVICE_KEYS) {
+            serviceHashMap.put(serviceKey, apiServices[0]);
+        }
         return serviceHashMap;
     }
 }
